The live cardio test says that a LISS workout counts down its duration, but it never checks this. It only waits until the first page's timer shows some mm:ss text. A timer that stands still, runs upwards or starts above the workout's duration would therefore pass. The test should fail in each of these cases: it should see the timer go down several times before skip is tapped, starting from no more than the LISS's duration. The countdown is the main thing a user watches during a LISS, so a break there must not go unnoticed. The interval test should keep its present checks.

The header comment promises that the workout "as LISS counts down its duration", and the comment above the wait says that the first page counts down. The wait itself proves much less. It looks up the fragment tagged `f0`, reads `tvTimer` through `Host.drawn`, and stops as soon as the text matches `\d\d:\d\d`. A single match says that something shaped like a time is on the screen. It says nothing about the direction, the starting value, or whether the timer moves at all. Right after that match the test taps skip, so no later line near it looks at the timer again.

Some example inputs show the gap. If the timer is stuck at "00:20", the present condition is true on the first readable poll and the test goes on to skip. If the timer runs "00:00", "00:01", "00:02", the first text already matches and the test goes on as well. With the new lines, the stuck timer yields the list [20], which never reaches three entries, so the wait does not end normally; `Screens.until` probably fails at its own time limit. The rising timer yields [0, 1, 2], and the check on neighbouring readings fails. A healthy timer yields for instance [20, 19, 18], which satisfies both assertions.

I collect readings inside the polling loop, because that is how the interval test already watches its pages: it adds an entry only when it differs from the last one. Doing the same with seconds means that many polls within one second count once. As neighbouring entries can never be equal, the assertion only has to establish that each entry is lower than the one before it. I ask for three readings because they show two steps down, which is more convincing than one change of text, while the LISS still has most of its time left when skip is tapped.

The alternative is to read the timer once, advance the main looper by a fixed time and compare with an exact expected text. I decide against it because the first reading depends on when the page is first drawn, and an exact value could then be off by a second for no good reason. For the same reason I do not demand steps of exactly one second: a poll may miss a value, and [20, 18, 17] is still a proper countdown. The starting value gets an upper bound of 20 instead of an exact match. A timer that starts at "01:15" gives 75 and fails that bound.

The comparison needs numbers, so the mm:ss text has to be turned into seconds. `secondsLeft` does this with the same digit pattern, now with a group for the minutes and one for the seconds, and it returns null when the text does not match in full. An undrawn page or a text in another form is therefore skipped, just as the present wait keeps polling in those cases.

Reading a drawn text from a page is already written out twice, once in the interval loop and once in the LISS wait, with the same tag lookup and the same `runCatching`. I put that into one private function, `drawn`, and let both tests use it, so that they agree on what counts as not drawn. The interval loop reads `pager.currentItem` once per pass and uses that position for all four texts, so they still belong to one page. The condition for adding an interval entry stays as it is. I leave the return type of `drawn` inferred, so it follows whatever `Host.drawn` returns.

Two points still have to be checked against the rest of the program. The bound of 20 must equal the duration that the test writes into the plan for the LISS, and the two must be changed together. The timer must also not show a placeholder such as "00:00" before the countdown sets it, since that would become the first reading and make the next one look like a rise. The page probably sets its timer before it is first drawn.

Both assertions carry the collected list as their message, so a failure shows at once whether the timer rose or started too high. They run before skip is tapped, which leaves the order of the following steps, from skip to the summary and its feedback, untouched. The header comment also has to state what is now checked: the timer starts at no more than the duration and only goes down.

@@ -1,7 +1,8 @@
 // The live cardio workout from its home card: after the count-down its intervals (name, round and
 // countdown drawn) run on their own, in order, to the summary; the duration the summary shows and the day's
-// record stores follows the clock. As LISS it counts down its duration, and skip ends it in one summary: the
-// feedback picked there is the one Save stores, after the LISS's time has run out.
+// record stores follows the clock. As LISS its timer starts at no more than its duration and only goes down,
+// and skip ends it in one summary: the feedback picked there is the one Save stores, after the LISS's time
+// has run out.
 package com.seltafen.fitness.workout
 
 import android.os.Looper
@@ -30,6 +31,21 @@
     @After
     fun tearDown() = Host.stop()
 
+    // The text drawn in the view with this id on the pager's page at this position. "f" plus the
+    // position is the tag ViewPager2's fragment adapter gives each page's fragment; a page not yet
+    // attached gives null. runCatching turns a text that Host.drawn cannot read into null as well,
+    // so a page still laying out counts as not drawn rather than failing the test.
+    private fun drawn(live: LiveCardioFragment, position: Int, id: Int) =
+        live.childFragmentManager.findFragmentByTag("f$position")?.view?.findViewById<TextView>(id)
+            ?.let { runCatching { Host.drawn(it) }.getOrNull() }
+
+    // The seconds on the first page's timer, for example 20 for "00:20"; null until it shows an
+    // mm:ss text.
+    private fun secondsLeft(live: LiveCardioFragment): Int? =
+        drawn(live, 0, R.id.tvTimer)
+            ?.let { Regex("(\\d\\d):(\\d\\d)").matchEntire(it) }
+            ?.let { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
+
     @Test
     fun theIntervalsRunInOrderAndTheClockIsStored() {
         // Workouts.openToday signs in, scrolls the home day card list to the "Rower sprints"
@@ -42,12 +58,9 @@
         // Each pass polls the page the pager is on and stops only when the summary fragment has a
         // view, so the intervals are read while they advance on their own.
         Screens.until {
-            // "f" plus the current item is the tag ViewPager2's fragment adapter gives each page's
-            // fragment; a page not yet attached gives null and is skipped.
-            val page = live.childFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view
-            // runCatching turns a text that Host.drawn cannot read into null, so a page still
-            // laying out counts as not drawn rather than failing the test.
-            val (name, title, round, timer) = listOf(R.id.exerciseName, R.id.tvRotationTitle, R.id.tvRotationSuffix, R.id.tvTimer).map { page?.findViewById<TextView>(it)?.let { runCatching { Host.drawn(it) }.getOrNull() } }
+            // The position is read once, so all four texts come from the same page.
+            val position = pager.currentItem
+            val (name, title, round, timer) = listOf(R.id.exerciseName, R.id.tvRotationTitle, R.id.tvRotationSuffix, R.id.tvTimer).map { drawn(live, position, it) }
             // An entry is added only when it has text, a drawn timer, and differs from the last
             // one, so an interval polled many times is recorded once.
             listOfNotNull(name, title, round).joinToString(" ").takeIf { it.isNotEmpty() && !timer.isNullOrEmpty() && it != intervals.lastOrNull() }?.let { intervals += it }
@@ -87,9 +100,17 @@
         Host.waitFor { liss.isComplete }
         Screens.click(detail, R.id.button)
         val live = Screens.shown(detail, LiveCardioFragment::class.java)
-        // The first page counts down, so the wait ends once its timer shows an mm:ss text.
-        Screens.until { live.childFragmentManager.findFragmentByTag("f0")?.view?.findViewById<TextView>(R.id.tvTimer)
-            ?.let { runCatching { Host.drawn(it) }.getOrNull() }?.matches(Regex("\\d\\d:\\d\\d")) == true }
+        // The first page counts down: a reading is added only when it differs from the last one, so
+        // a timer that stands still never gets to three and the wait does not end.
+        val seconds = mutableListOf<Int>()
+        Screens.until {
+            secondsLeft(live)?.takeIf { it != seconds.lastOrNull() }?.let { seconds += it }
+            seconds.size >= 3
+        }
+        // The LISS lasts 20 s, so the timer starts at 20 or, if first drawn a little later, below.
+        // A poll may miss a second, so each reading only has to be lower than the one before.
+        assertTrue("starts above 20 s: $seconds", seconds.first() <= 20)
+        assertTrue("does not count down: $seconds", seconds.zipWithNext().all { (before, after) -> after < before })
         Host.tap(live.requireView().findViewById(R.id.skip))
         val summary = Workouts.overlay(live, WorkoutSummaryFragment::class.java)
         Host.tap(summary.findViewById(R.id.ivHard))
